When a video is smaller than the view's surface, the view always enlarges it to fill the surface width or height. Low-resolution clips then look soft or blocky, and callers cannot ask for them to be shown at their native pixel size. Add an option to turn off enlargement while still shrinking large videos to fit. By default the view should keep sizing exactly as it does now.

When the decoder reports that it is prepared, OnPreparedListenerImpl.onPrepared works out two scale factors. xInfo is startWidth divided by the video width and yInfo is startHeight divided by the video height. It takes the smaller of the two and multiplies both video dimensions by it to get the layout size. Nothing caps that factor. Any video smaller than the surface in both directions gets a factor above 1 and is enlarged. For example, a 640x360 video on a 1080x1920 surface gives xInfo 1.6875 and yInfo about 5.33. The view then lays itself out at 1080x607, which stretches the low-resolution frames.

I want a boolean option, allowUpscale, that defaults to true, with a setter and a getter next to getMediaCodecVideo. When it is false, both factors are clamped to at most 1.0f before the existing comparison runs. The existing if/else picks the smaller factor, so clamping both first gives exactly min(xInfo, yInfo, 1). The branch structure and its rounding stay as they are. With the option off, the same 640x360 video gets factors of 1 and 1. The comparison falls to the else branch, and the layout is 640x360. A 1920x1080 video on the same surface still gets xInfo 0.5625 and a 1080x607 layout, because shrinking is never affected.

I considered replacing the calculation with a scale-mode enum or a fill mode. Fill would make the layout larger than the captured surface box, and this view has no cropping to handle that. A single flag that only limits the factor fits the current "fit inside the initial box" contract and keeps the change small. Clamping the two factors in place, instead of restructuring the branch, keeps the default path unchanged down to the float operations.

The option is read only inside onPrepared. Changing it after preparation has no effect until the next init and prepare, and the setter's comment should say so, so callers set it before calling init. The default stays true, so callers that set their listeners and call init without touching the new option keep their current layout. onPrepared still fires before the posted requestLayout, as now. The clamped sizes are still written into getLayoutParams() the same way, so a view smaller than its parent is positioned according to the parent's own gravity. I also add a comment above the clamp that explains it.

A test should pin three things. With the default, a 640x360 video in a 1080x1920 box produces 1080x607. With upscaling disabled, the same input produces 640x360. With upscaling disabled, a 1920x1080 video still produces 1080x607. A mixed case is also worth covering, such as a 1280x360 video in a 1080x1920 box. There xInfo is about 0.84, and the result must be identical whether or not the option is set.

@@ -53,6 +53,12 @@
     private int startWidth = 0;
     private int startHeight = 0;
 
+    /**
+     * When false, the video is never enlarged beyond its own pixel size while being fitted into
+     * the initial surface size; it can still be shrunk. Defaults to true.
+     */
+    private boolean allowUpscale = true;
+
     //------------------------------------------------------------------------
     public MediaCodecVideoView(Context context) { this(context, null); }
     public MediaCodecVideoView(Context context, AttributeSet attrs) {
@@ -122,6 +128,17 @@
     }
 
     //========================================================================
+    public void setAllowUpscale(boolean allow) {
+        // Read when the decoder reports it is prepared, so set this before calling init.
+        allowUpscale = allow;
+    }
+
+    //========================================================================
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
+    //========================================================================
     public boolean init(String path) {
         boolean ret = false;
 
@@ -281,6 +298,13 @@
             final VideoInfo videoInfo = mcv.getVideoInfo();
             float xInfo = (float)startWidth / videoInfo.getWidth();
             float yInfo = (float)startHeight / videoInfo.getHeight();
+
+            // Without upscaling neither factor may exceed 1, so a video smaller than the surface
+            // keeps its own pixel size, e.g. 640x360 stays 640x360 instead of 1080x607.
+            if (!allowUpscale) {
+                xInfo = Math.min(xInfo, 1.0f);
+                yInfo = Math.min(yInfo, 1.0f);
+            }
 
             int layoutWidth;
             int layoutHeight;
